The tab tests leave two paths unchecked. The History tab is never checked for reading a translation aloud, though the Bookmarks test covers that. Bookmarks is never checked for deleting every entry through multi-select, though History is. A regression in either path would pass unnoticed. Both tabs should be held to the same checks.

Each of the two list tests covers part of what a row can do. The Bookmarks test reads the first row's translated text and taps its speak button, then expects the shared `StarFragment.tts` engine to have spoken "merci". It runs a search and removes one bookmark through the action mode. The History test toggles the star on the first row, then long-clicks row 0 and clicks row 1 to select both. It deletes them and expects an empty adapter, an empty store and a visible `HistoryFragment.emptyMsg`. Neither tab gets the other's checks. If History stopped speaking, or Bookmarks mishandled emptying the whole list, no test would catch it.

For History I add the same three lines the Bookmarks test uses at the start of `historyListStarAndDeleteAll`, before the bookmark for "merci" is removed. The rows are stored in the order "good morning" then "thanks". The existing star checks already treat row 0 as the "merci" entry, so History probably lists newest first, as Bookmarks does. The first row's `R.id.translated` should therefore read "merci". Tapping `R.id.speak` should leave "merci" as the last text spoken by `HistoryFragment.tts`. That engine is the field the shutdown test already reads. I put the check first so that the star toggling and deleting that follow cannot change which row sits at position 0.

For Bookmarks I add a separate test instead of extending `bookmarksListSearchSpeakAndDelete`. That test ends with one bookmark left and asserts the empty message is GONE. Running a delete-all on the same activity would mix two outcomes and make a failure harder to read. The new test opens tab 1 and mirrors the History selection: long-click row 0 to start the action mode, then click row 1 to add it. It then runs `R.id.item_delete` through `adapter.actionMode`. Under the present behaviour I expect the adapter to report 0 items, `store.getBookmarks()` to be empty, and `StarFragment.emptyMsg` to be VISIBLE. That is the same contract History already meets.

The edge cases are about order and selection. `row()` idles the main looper before it looks up a view holder, so the row views exist when clicked. The long-click comes first because in History a plain click only adds to the selection once an action mode is active. I keep that order for Bookmarks. `storeRows` runs before every test, so the new test starts with exactly the two stored bookmarks. That is why its first assertion is 2, as in the other tests.

I change nothing else. The existing assertions, helpers and the shutdown test stay as they are. The new test uses only calls already made in this class, so no imports are needed. Checking the empty-state message on Bookmarks also covers the other half of the GONE check that the partial delete already makes.

@@ -95,6 +95,9 @@
         RecyclerView list = showTab(2);
         HistoryAdapter adapter = (HistoryAdapter) list.getAdapter();
         assertEquals(2, adapter.getItemCount());
+        assertEquals("merci", ((android.widget.TextView) row(list, 0).findViewById(R.id.translated)).getText().toString());
+        row(list, 0).findViewById(R.id.speak).performClick();
+        assertEquals("merci", shadowOf(HistoryFragment.tts).getLastSpokenText());
         store.removeBookmark("merci");
 
         View star = row(list, 0).findViewById(R.id.rv_bookmarks);
@@ -109,6 +112,20 @@
         assertEquals(0, adapter.getItemCount());
         assertTrue(store.getHistory().isEmpty());
         assertEquals(View.VISIBLE, HistoryFragment.emptyMsg.getVisibility());
+    }
+
+    @Test
+    public void bookmarksListSelectAllAndDelete() {
+        RecyclerView list = showTab(1);
+        BookmarkAdapter adapter = (BookmarkAdapter) list.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+
+        row(list, 0).performLongClick();
+        row(list, 1).performClick();
+        adapter.actionMode.getMenu().performIdentifierAction(R.id.item_delete, 0);
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(store.getBookmarks().isEmpty());
+        assertEquals(View.VISIBLE, StarFragment.emptyMsg.getVisibility());
     }
 
     @Test
